When wakeful work cannot be handed to a job or a service, the log text is misleading or missing: it claims a service is starting when none was found, and says nothing when starting fails. Each such outcome should be stated plainly, so lost work can be diagnosed.

The log is the only account of what happened to a piece of wakeful work, and at the points where the handoff goes wrong it reads badly. After `startService` returns, the same sentence is written whatever came back: "Starting service for listener", followed by the component. When the service cannot be found, that sentence still announces a start and only the trailing null hints otherwise. When `startService` throws, the catch block releases the lock and discards the exception without a word. Callers are no better off: `WakefulAlarmListener` calls `sendWakefulWork(context, getClass(), parameters)` as a bare statement and gets no result to inspect.

The job side has the same weakness in milder form. Its catch says "Failed to instantiate listener", but what usually fails there is probably creating or scheduling the job, and the text does not mention that execution carries on to the service. The unknown-listener branch says the listener does not exist and then returns, leaving the reader to work out that the work goes nowhere. I want each message to name the outcome, and I reuse "Using service instead" because the neighbouring message for a listener without a job already says exactly that.

Rethrowing from the last catch, or returning a status, would also expose the failure, but either changes what callers deal with, and the need here is only for truthful text. So the control flow stays, and the lock is still released in both failing cases, before the message is written. The thrown exception goes through `Logger.e` with its cause, since that failure ends the attempt; the other messages stay at debug level. Anyone filtering logs on the old wording will notice the new sentences.

Take a listener class `com.example.Sync`. If `startService` returns null, the present line gives "Starting service for listener com.example.Sync. Got component null"; the new one gives "No service found for listener com.example.Sync. The work is dropped". If it throws an `IllegalStateException`, as newer Android versions do for some background starts, there is no message from this block today; afterwards there is an error entry carrying that exception. A test should pin down that both cases still release the lock, that neither lets an exception escape, and that "Started service" appears only with a non-null component.

@@ -94,13 +94,13 @@
                         Logger.d(TAG, "Listener has no Job implementation. Using service instead");
                     }
                 } else {
-                    Logger.d(TAG, "Listener does not exist: " + listenerClass);
+                    Logger.d(TAG, "Listener does not exist: " + listenerClass + ". The work is dropped");
                     return;
                 }
             } catch (Exception e) {
                 // After any exception on the job path, execution continues into the service path
                 // below.
-                Logger.d(TAG, "Failed to instantiate listener " + listenerClass, e);
+                Logger.d(TAG, "Failed to use a job for listener " + listenerClass + ". Using service instead", e);
             }
         }
 
@@ -111,16 +111,20 @@
             try {
                 ComponentName comp = ctx.startService(work);
 
-                Logger.d(TAG, "Starting service for listener " + listenerClass + ". Got component " + comp);
-
-                // startService returns null when the service cannot be found, and in that case the
-                // lock just taken is released so it is not left held.
+                // startService returns null when the service cannot be found. In that case nothing
+                // will run, so the lock just taken is released and the log says that the work is
+                // lost.
                 if (comp == null) {
                     releaseLock(ctx, work.getComponent().getClassName());
+                    Logger.d(TAG, "No service found for listener " + listenerClass + ". The work is dropped");
+                } else {
+                    Logger.d(TAG, "Started service for listener " + listenerClass + ". Got component " + comp);
                 }
             } catch (Exception e) {
-                // Any exception from startService also releases the lock.
+                // Any exception from startService also releases the lock. It is not passed on to the
+                // caller, so the log is the only place that keeps the cause.
                 releaseLock(ctx, work.getComponent().getClassName());
+                Logger.e(TAG, "Failed to start service for listener " + listenerClass + ". The work is dropped", e);
             }
         }
 
